The web screen's key handling is only checked with the back key while there is history to go back through. Two cases stay unchecked. Another key could wrongly step the page back. On a freshly opened screen with no history, back could still make a goBack call. Both cases should be pinned down so a regression in the back-key handling shows up in the test.

The test builds the activity from the menu intent. It pushes two history entries, home and then the on-site page, and presses back twice. The first press must report handled and make one goBack call, which leaves the current item at home. The second press, on the first page, must not add a goBack call. So every key checked is the back key, and every check runs on a view that has at some point had history. The key handling in `VisitWebSite` probably tests the key code and whether the view can go back. Two regressions would pass today. One is a check that forgets the key code, so any key steps back. The other is a check that calls goBack whenever the key is back, which goes unnoticed on a screen that never had history.

For the first gap, I press a key that is not back while history still allows going back. That moment is right after `pushEntryToHistory(page)` and before the first back press. I use `KEYCODE_DPAD_CENTER` rather than menu, because menu could reach the options menu machinery and make the test depend on something else. I don't assert the return value of `onKeyDown`, since for a non-back key it comes from the superclass. What matters is that `getGoBackInvocations()` is still 0 and the current history item is still the page URL. Under the present lines nothing checks this. Under the new lines a center press while on `http://www.beat-site.example/Pay/page.aspx` must leave the invocation count at 0 and the current item at that URL. Only after that does the existing back press bring the count to 1.

For the second gap, the test already builds a second activity, `noPhone`, with no history entries pushed. Today it only reads its last loaded URL through an inline `shadowOf`. I keep that shadow in a local so I can press back on this screen too. I press back twice, because a repeat on an empty history is the edge the current test only covers after one real goBack. Then I assert that the count stays 0 and the loaded URL is unchanged. I reuse the existing `back` event, so no new key event or import is needed.

I keep the two new checks apart rather than merging them into the `noPhone` block, because each needs its own state. The non-back key needs a page to return to, which only the first activity has at that moment. The empty-history case needs a screen that never had an entry pushed. I don't assert whether the fresh screen finishes. A back press on an activity only starts tracking on key down, and what happens next is the framework's behaviour, not this screen's.

None of the existing assertions are loosened, and the IMEI pattern check stays as it is, only reading from the kept shadow. The new comments say exactly what the new lines check.

@@ -61,6 +61,13 @@
         shadow.pushEntryToHistory(page);
         assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
 
+        // A key other than back leaves the history alone, even though there is a page to return
+        // to.
+        KeyEvent center = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, center);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(page, webView.copyBackForwardList().getCurrentItem().getUrl());
+
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With history, back goes back once and reports handled. On the first page, a second back
         // makes no further goBack call.
@@ -79,9 +86,17 @@
         // A device without telephony gives no IMEI even with the permission granted.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         VisitWebSite noPhone = Robolectric.buildActivity(VisitWebSite.class, intent).setup().get();
-        String url = shadowOf((WebView) noPhone.findViewById(R.id.webView)).getLastLoadedUrl();
+        ShadowWebView noPhoneShadow = shadowOf((WebView) noPhone.findViewById(R.id.webView));
+        String url = noPhoneShadow.getLastLoadedUrl();
         // The IMEI parameter is still sent, with an empty value, and is followed by more
         // parameters or by nothing.
         assertTrue(url, url.matches(".*\\?freeUseCounter=0&usageCounter=0&.*IMEI=(&.*)?"));
+
+        // A freshly opened screen has no history yet, so back makes no goBack call and the loaded
+        // page is kept, however often it is pressed.
+        noPhone.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        noPhone.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, noPhoneShadow.getGoBackInvocations());
+        assertEquals(url, noPhoneShadow.getLastLoadedUrl());
     }
 }
